The five Retrofit bindings in ScopedRetrofitModuleDefinitions are written out in full, and each block differs from the next only in its qualifier and its definition. Both values are buried among local variables that have to be renamed consistently in every copy, so a slip when adding or editing a binding is easy to make and hard to spot in review. Make each Retrofit binding readable at a glance as a qualifier paired with its definition, with the registration steps stated once. All six bindings must keep their types, qualifiers, scoping and registration order, and callers must not need to change.

ScopedRetrofitModuleDefinitions registers six scoped bindings, and five of them are Retrofit instances told apart by their qualifiers. Each Retrofit block copies a qualifier, a definition and Kind.Scoped into locals, builds a BeanDefinition from them, wraps that in a ScopedInstanceFactory, calls indexPrimaryType and constructs a KoinDefinition that nobody keeps. Only the qualifier and the definition vary. The type is always Retrofit::class, the kind is always Kind.Scoped and the secondary-types list is always empty.

The cost lies in the naming. Every block has its own prefix, so signUpSession alone brings signUpSessionQualifier, signUpSessionDefinition, signUpSessionKind, signUpSessionBeanDefinition and signUpSessionFactory. All these locals live in one function, and the factories all wrap Retrofit definitions, so the compiler accepts a block that mentions a neighbour's variable. If the signUpSession block passed signUpStandardFactory to indexPrimaryType, the code would still compile, the standard factory would be indexed twice and the signUpSession qualifier would never be registered. The present lines do not contain that mistake, but nothing in their shape prevents it.

I put the shared steps into a private function, indexRetrofit, which takes the ScopeDSL, a Qualifier and a Definition<Retrofit>. Its body is the existing daoStandard block with neutral local names, and the comments about the empty secondary-types list, the index key and the discarded KoinDefinition stay beside the statements they explain. Each Retrofit binding in invoke then becomes a single call. Inside the function there is only one beanDefinition and one factory, so mixing up two bindings' locals is no longer possible.

I considered a list of qualifier and definition pairs with a loop over it. It would be just as short, but the comment about the qualifiers that the API factories request sits right above the daoSession binding, and the ApolloClient binding comes between daoSession and signUpStandard. A loop would either move the ApolloClient registration or need two lists. Separate calls keep the order as it is and leave that comment next to the bindings it describes.

I also considered one function for all six bindings. The ApolloClient binding has a different type and a null qualifier, so a shared function would need a type parameter or a class argument, and its qualifier would have to be nullable. That would serve a single extra caller and would let a Retrofit binding be registered without a qualifier. With a non-null Qualifier parameter, forgetting the qualifier of a Retrofit binding is a compile error, which suits a set of bindings that only their qualifiers keep apart. The ApolloClient block therefore stays written out.

Take daoSession as an example. Today the block passes scopeDsl.scopeQualifier, Retrofit::class, daoSession, DaoRetrofitWithSession, Kind.Scoped and an empty list to BeanDefinition, and then indexes the resulting factory. The call indexRetrofit(scopeDsl, daoSession, DaoRetrofitWithSession) passes the same six values in the same positions and indexes the factory in the same module. For signUpIntegrity the definition is SignUpIntegrityRetrofit, and the argument list again matches today's. In both cases the definition is only handed over as a value, so no Retrofit instance is built during registration, either now or afterwards.

The function needs imports for Definition and Qualifier, both from the Koin core library that this code already uses. The definitions are already accepted by BeanDefinition as definitions for Retrofit::class, so they should fit Definition<Retrofit>; the compiler will confirm that, and also that each qualifier has a non-null type. The header comment says that each block repeats the three steps, which stops being true, so it has to say where the steps now live for the two kinds of binding.

Nothing changes for callers. DataModule invokes the object as ScopedRetrofitModuleDefinitions(this), and invoke keeps its signature and its Unit result. The new function is private, so it adds nothing to what other code can reach. I keep constructing the KoinDefinition even though its value is discarded, because the ApolloClient block does the same and dropping it from only one of them would make the two paths differ for no benefit.

A useful test loads a module that applies these definitions to a scope and resolves Retrofit under each of daoStandard, daoSession, signUpStandard, signUpSession and signUpIntegrity. It should check that the five instances are distinct, that a repeated request in the same scope returns the same instance, and that a second scope gets its own. It should also check that ApolloClient resolves without a qualifier while Retrofit without one does not. The real definitions probably need other bindings for their configuration, so the test has to supply stand-ins for those.

@@ -1,47 +1,43 @@
 /*
  * Registers six scoped bindings in a Koin scope DSL: five Retrofit instances told apart by
- * qualifiers and one unqualified ApolloClient. Each block repeats the same three steps: build a
+ * qualifiers and one unqualified ApolloClient. Each binding takes the same three steps: build a
  * BeanDefinition tied to the DSL's scope qualifier, wrap it in a ScopedInstanceFactory, and index
- * that factory in the module. With Kind.Scoped, each binding yields one instance per scope
+ * that factory in the module. indexRetrofit does this for the Retrofit bindings, while invoke spells
+ * it out for the single ApolloClient. With Kind.Scoped, each binding yields one instance per scope
  * instance, created on first request and reused afterwards.
  */
 package com.mivetix.onboarding.data.di
 
 import com.apollographql.apollo.ApolloClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
 import retrofit2.Retrofit
 
 internal object ScopedRetrofitModuleDefinitions : Function1<ScopeDSL, Unit> {
-  override operator fun invoke(scopeDsl: ScopeDSL) {
-    val daoStandardQualifier = daoStandard
-    val daoStandardDefinition = DaoRetrofit
-    val daoStandardKind = Kind.Scoped
+  private fun indexRetrofit(scopeDsl: ScopeDSL, qualifier: Qualifier, definition: Definition<Retrofit>) {
     // The secondary-types list is empty, so this binding resolves only as Retrofit with its
     // qualifier, not under any supertype.
-    val daoStandardBeanDefinition = BeanDefinition(scopeDsl.scopeQualifier, Retrofit::class, daoStandardQualifier,
-            daoStandardDefinition, daoStandardKind, listOf())
+    val beanDefinition = BeanDefinition(scopeDsl.scopeQualifier, Retrofit::class, qualifier,
+            definition, Kind.Scoped, listOf())
 
-    val daoStandardFactory = ScopedInstanceFactory(daoStandardBeanDefinition)
+    val factory = ScopedInstanceFactory(beanDefinition)
     // indexPrimaryType keys the factory by type, qualifier and scope qualifier, so the distinct
     // qualifiers are what keep the five Retrofit bindings apart.
-    scopeDsl.module.indexPrimaryType(daoStandardFactory)
+    scopeDsl.module.indexPrimaryType(factory)
     // The KoinDefinition is discarded; registration already took effect through indexPrimaryType.
-    KoinDefinition(module=scopeDsl.module, factory = daoStandardFactory)
+    KoinDefinition(module=scopeDsl.module, factory = factory)
+  }
+
+  override operator fun invoke(scopeDsl: ScopeDSL) {
+    indexRetrofit(scopeDsl, daoStandard, DaoRetrofit)
     // daoSession, signUpStandard and signUpSession are the qualifiers that the API factories in
     // this package request from the environment scope.
-    val daoSessionQualifier = daoSession
-    val daoSessionDefinition = DaoRetrofitWithSession
-    val daoSessionKind = Kind.Scoped
-    val daoSessionBeanDefinition = BeanDefinition(scopeDsl.scopeQualifier, Retrofit::class, daoSessionQualifier,
-            daoSessionDefinition, daoSessionKind, listOf())
-
-    val daoSessionFactory = ScopedInstanceFactory(daoSessionBeanDefinition)
-    scopeDsl.module.indexPrimaryType(daoSessionFactory)
-    KoinDefinition(module=scopeDsl.module, factory = daoSessionFactory)
+    indexRetrofit(scopeDsl, daoSession, DaoRetrofitWithSession)
     // A null qualifier makes this the default ApolloClient of the scope, fetched with a plain
     // get<ApolloClient>().
     val daoApolloQualifier = null
@@ -53,32 +49,8 @@
     val daoApolloFactory = ScopedInstanceFactory(daoApolloBeanDefinition)
     scopeDsl.module.indexPrimaryType(daoApolloFactory)
     KoinDefinition(module=scopeDsl.module, factory = daoApolloFactory)
-    val signUpStandardQualifier = signUpStandard
-    val signUpStandardDefinition = SignUpRetrofit
-    val signUpStandardKind = Kind.Scoped
-    val signUpStandardBeanDefinition = BeanDefinition(scopeDsl.scopeQualifier, Retrofit::class, signUpStandardQualifier,
-            signUpStandardDefinition, signUpStandardKind, listOf())
-
-    val signUpStandardFactory = ScopedInstanceFactory(signUpStandardBeanDefinition)
-    scopeDsl.module.indexPrimaryType(signUpStandardFactory)
-    KoinDefinition(module=scopeDsl.module, factory = signUpStandardFactory)
-    val signUpSessionQualifier = signUpSession
-    val signUpSessionDefinition = SignUpRetrofitWithSession
-    val signUpSessionKind = Kind.Scoped
-    val signUpSessionBeanDefinition = BeanDefinition(scopeDsl.scopeQualifier, Retrofit::class, signUpSessionQualifier,
-            signUpSessionDefinition, signUpSessionKind, listOf())
-
-    val signUpSessionFactory = ScopedInstanceFactory(signUpSessionBeanDefinition)
-    scopeDsl.module.indexPrimaryType(signUpSessionFactory)
-    KoinDefinition(module=scopeDsl.module, factory = signUpSessionFactory)
-    val signUpIntegrityQualifier = signUpIntegrity
-    val signUpIntegrityDefinition = SignUpIntegrityRetrofit
-    val signUpIntegrityKind = Kind.Scoped
-    val signUpIntegrityBeanDefinition = BeanDefinition(scopeDsl.scopeQualifier, Retrofit::class, signUpIntegrityQualifier,
-            signUpIntegrityDefinition, signUpIntegrityKind, listOf())
-
-    val signUpIntegrityFactory = ScopedInstanceFactory(signUpIntegrityBeanDefinition)
-    scopeDsl.module.indexPrimaryType(signUpIntegrityFactory)
-    KoinDefinition(module=scopeDsl.module, factory = signUpIntegrityFactory)
+    indexRetrofit(scopeDsl, signUpStandard, SignUpRetrofit)
+    indexRetrofit(scopeDsl, signUpSession, SignUpRetrofitWithSession)
+    indexRetrofit(scopeDsl, signUpIntegrity, SignUpIntegrityRetrofit)
   }
 }
